The speed-up popup works out its price once, when it opens. The timer keeps counting down, but the finish button goes on showing the opening price, and that is what the player is charged, however long the popup has been open. While the popup is open, the price should follow the time already elapsed, in both the general and the ship-at-sea layouts. It may fall but must never rise above what the player has already seen. The amount checked and charged must always be the figure on the button. Closing behaviour, layout and texts otherwise stay as they are.

The popup holds its price in speedCost. populateBackedResource reads the elapsed time of the placeable, passes it to getSpeedCost on the user asset, and stores the result. The comment on the field says outright that the value is never recomputed, so the button text and the charge both stay at the opening value. Meanwhile updateTimerValue writes a new remaining duration every time it is called. One half of the popup is live and the other half is a snapshot, and in the general layout the player sees both side by side.

The cause is simply that nothing connects the timer to the price. getSpeedCost takes the elapsed time as its input, so the price is meant to depend on how far the activity has run, and yet only one reading is ever taken. Suppose the popup opens when the price is 12 and stays open until getSpeedCost would answer 7. Under the present lines the button still reads 12 and the finish case puts -12 into the resource map. With the price following the clock, the button reads 7 and the map holds -7.

The natural place to drive this is updateTimerValue. PlaceableActor already calls it with the remaining time, computed as 1000 plus the transition duration minus the time difference, so the popup needs no clock or scheduled task of its own. I keep the signature as it is. The price itself still comes from getElapsedTime on the placeable and not from the timer argument, because that argument is remaining time with an extra 1000 in it, and rebuilding elapsed time from it would give a slightly different figure from the one used at opening.

Another way would be to recompute the price only when the player taps finish. That charges the right amount but leaves the button showing something else, which is worse than today for trust: a player who reads 12 and pays 7 cannot tell what happened. So the finish case does not take its own reading. It goes on using speedCost, and the only code that changes speedCost after opening also rewrites the button text in the same step. Shown and charged cannot drift apart, because there is one number behind both.

To rewrite the text I need a reference to the sub-button that carries it. Both layouts build a CompositeButton with the same graphic lookup, the same two styles and the same widget ids, and differ only in a trailing false that the general layout passes. I pull that construction into one method which also remembers the sub-button, so neither layout can forget to register it. The trailing argument is kept for the general layout and left out for the trade one, chosen by isTradeActor, so each layout still calls the constructor form it calls now. The padding stays in the layouts, since it differs between them.

The sub-button is found through getCell with WidgetId.SUB_BUTTON, and its widget is cast to TextButton. The general layout already does exactly that to pad the cost label, so the lookup is known to this code. For the trade layout the same cast is an inference: it builds the same class with the same ids, so the widget is probably the same kind, but opening the ship-at-sea popup once is worth doing to confirm it. TextButton.setText then replaces the label text in place, with no need to rebuild the button or its cells.

I let the price move in one direction only. A fresh reading is taken, and if it is not lower than speedCost nothing happens. For a cost that falls with elapsed time, which is probably how getSpeedCost behaves, this changes nothing. It matters if a reading ever comes back higher, for instance after a clock correction: a button that becomes more expensive under the player's finger would be unpleasant. With 12 on the button, a reading of 13 or 12 leaves 12 in place, and a reading of 11 turns it to 11. A non-negative price that only falls also never needs more digits than it opened with, so the button does not have to grow.

The same comparison keeps the work small. updateTimerValue may well run on every frame, so I do not want to set the text each time. One reading and an integer comparison per call is cheap as long as getSpeedCost is plain arithmetic, which I expect. The label is touched only when the number really drops.

The ending needs care. Once the player has paid, completeStateTransition moves the placeable on, and any later reading would be for a different activity. The popup is stashed only after that call, and a timer update could arrive in between or while the popup is on its way out. I therefore mark the price as settled after the balance check has passed and before the map is built. From then on, the figure sent to the server and the figure subtracted locally are fixed. Expiry sets the same mark, because the activity is finishing there as well.

The short-balance path must not settle anything. There JamPopup gets the current speedCost and the case breaks out without charging. The player may come back to this popup, and by then the price may have dropped far enough to be affordable. With a balance of 10, a price of 12 is refused; if a later reading brings the price to 9, the next tap goes through and 9 is charged. Under the present lines the same player is refused at 12 for as long as this popup stays open.

The closing rule stays as it reads now: a timer below 1500 on a visible popup stashes it, and for a trade actor also closes the trading popup with the "trade_complete" payload. A timer of 1400 still closes and takes no new reading. A timer of exactly 1500 does not close, so it goes on to the price check. A hidden popup neither closes nor reprices, so a hidden popup takes no readings, and if it becomes visible again the next update catches it up. The stash and trading-popup steps are written out identically after payment and after expiry. As I am reworking both endings, they share one method, with the same calls in the same order.

The resource is a different matter from its price. It comes from the asset category and also selects the button graphic and, for gold, the title, so I leave it read once at opening. The map sent with ServerAction.SPEED_UP keeps its shape, one resource with a negative amount; only the amount can now be smaller. If the server works out its own price from elapsed time, a current figure should match it better than an old one, but how the server treats the amount still has to be checked.

Several comments become false and have to change with the code. The header should say that the timer also drives the price, the field comment currently promises that the value is never recomputed, and the comment in populateBackedResource says the elapsed time is read once. The comment on updateTimerValue needs the new duty too. The comments about the graphic name and the two widget ids move with the button construction they describe.

A test should build the popup around a placeable whose cost can be set per reading. It should pin that a drop from 12 to 7 changes both the button text and the amount in the map, that a reading of 13 changes neither, and that a hidden popup keeps its price. It should also cover the refusal at balance 10 followed by success at 9, and check that an update after payment leaves the button alone even when the next activity gives a lower cost. The boundary deserves its own pair: 1499 closes and 1500 stays open. Both layouts should go through the repricing case, since the trade one places no timer container and would be easy to overlook.

@@ -3,9 +3,11 @@
  * resource. The constructor first reads the resource and its cost from the placeable's user asset,
  * then builds one of two layouts. A TradeActor that has left its asset's first state gets the
  * ship-at-sea layout; every other case gets the general layout, which has an announcer, a
- * dialogue, a timer, the asset image and an abandon button. Both layouts create timerLabel, which
- * updateTimerValue refreshes and uses to close the popup near zero. click routes close, abandon
- * and finish; finish checks the balance, charges it locally and on the server, and completes the
+ * dialogue, a timer, the asset image and an abandon button. Both layouts create timerLabel and take
+ * their finish button from createFinishButton. updateTimerValue refreshes the timer, lowers the
+ * price on the finish button as the activity advances, and closes the popup near zero. click routes
+ * close, abandon and finish; finish checks the balance against the price on the button, charges it
+ * locally and on the server, and completes the
  * placeable's state transition.
  */
 package com.draviria.animaltown.ui.popups;
@@ -58,11 +60,21 @@
 
 public class SpeedUpPopup extends PopUp implements IClickListener {
 	/**
-	 * Price in units of speedupResource, computed once in populateBackedResource from the elapsed
-	 * time at construction and never recomputed, so the button text and the amount charged both
-	 * stay at the opening value.
+	 * Price in units of speedupResource. populateBackedResource sets the opening value and
+	 * followSpeedCost lowers it while the popup is open, always together with the button text, so
+	 * the amount charged is the amount shown.
 	 */
 	private int speedCost;
+	/**
+	 * Sub-button of the finish button that carries the price text. createFinishButton assigns it
+	 * for both layouts.
+	 */
+	private TextButton finishCostButton = null;
+	/**
+	 * Set once the activity is paid for or has run out. From then on the placeable may already be
+	 * in its next activity, so the price must not be read from it again.
+	 */
+	private boolean priceSettled = false;
 	/**
 	 * CHEER is only an initial value: populateBackedResource replaces it before either layout
 	 * reads it for the button graphic.
@@ -110,7 +122,6 @@
 		addListener(getListener());
 	}	
 	private void initializeLayoutTradeActor() {
-		Label.LabelStyle style;
 		// Gives updateTimerValue a label to write to in this layout, which places no timer
 		// container.
 		timerLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER,false));
@@ -132,15 +143,7 @@
 		
 		buttonContainer.setListener(this);
 		
-		// The graphic is looked up by name: the resource's absolute name upper-cased plus
-		// "_BUTTON", so a hypothetical name "gold" gives GOLD_BUTTON.
-		UiAsset buttonGraphicAsset = UiAsset.getAssetByName(Utility.toUpperCase(this.speedupResource.getAbsoluteName()) + "_BUTTON");
-		style = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
-		TextButton.TextButtonStyle sub_button_style = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
-		// speedCost becomes the sub-button text; both the main button and the sub-button ids lead
-		// to the same finish case in click.
-		CompositeButton finishButton = new CompositeButton(UiAsset.BUTTON_LARGE, style, buttonGraphicAsset, sub_button_style,
-				WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON,""+speedCost, UiText.SPEEDUP_POPUP_BUTTON2.getText(), this);
+		CompositeButton finishButton = createFinishButton();
 		buttonContainer.add(new TransformableContainer(finishButton));
 
 		finishButton.getMainLabelCell().padRight(AssetConfig.scale(17)).padTop(AssetConfig.scale(4));
@@ -154,11 +157,10 @@
 	}
 
 	private void populateBackedResource(GameStack titleStack) {
-		// The elapsed time is read once here; getSpeedCost turns it into the price shown and
-		// charged.
-		long elapsedTime = placeableParent.getElapsedTime();
+		// The resource is fixed for the life of the popup; the cost is only the opening price,
+		// which followSpeedCost lowers later.
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		speedCost = readCurrentSpeedCost();
 		// When the resource is gold, the already built title label is found in titleStack by the
 		// POPUP_TITLE id and its text is swapped.
 		if (speedupResource.equals(Resource.GOLD)) {
@@ -166,8 +168,39 @@
 		}
 	}
 	
+	/**
+	 * Price of finishing the running activity at this moment, from the time it has already run.
+	 */
+	private int readCurrentSpeedCost() {
+		return placeableParent.userAsset.getSpeedCost(placeableParent.getElapsedTime());
+	}
+
+	/**
+	 * Builds the finish button for either layout and keeps hold of its sub-button, so that
+	 * followSpeedCost can rewrite the price. Padding is left to the layouts. isTradeActor must be
+	 * set before this runs.
+	 */
+	private CompositeButton createFinishButton() {
+		// The graphic is looked up by name: the resource's absolute name upper-cased plus
+		// "_BUTTON", so a hypothetical name "gold" gives GOLD_BUTTON.
+		UiAsset buttonGraphicAsset = UiAsset.getAssetByName(Utility.toUpperCase(this.speedupResource.getAbsoluteName()) + "_BUTTON");
+		Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
+		TextButton.TextButtonStyle sub_button_style = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
+		// speedCost becomes the sub-button text; both the main button and the sub-button ids lead
+		// to the same finish case in click. Only the general layout passes the trailing false.
+		CompositeButton finishButton;
+		if (isTradeActor) {
+			finishButton = new CompositeButton(UiAsset.BUTTON_LARGE, style, buttonGraphicAsset, sub_button_style,
+					WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON,""+speedCost, UiText.SPEEDUP_POPUP_BUTTON2.getText(), this);
+		} else {
+			finishButton = new CompositeButton(UiAsset.BUTTON_LARGE, style, buttonGraphicAsset, sub_button_style,
+					WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON,""+speedCost, UiText.SPEEDUP_POPUP_BUTTON2.getText(), this, false);
+		}
+		finishCostButton = (TextButton) finishButton.getCell(WidgetId.SUB_BUTTON).getWidget();
+		return finishButton;
+	}
+
 	private void initializeLayout() {
-		Label.LabelStyle style;
 		
 		Image speedupAnnouncer = new TextureAssetImage(UiAsset.SPEEDUP_ANNOUNCER);
 		
@@ -248,12 +281,7 @@
 			
 		}
 
-		UiAsset buttonGraphicAsset = UiAsset.getAssetByName(Utility.toUpperCase(this.speedupResource.getAbsoluteName()) + "_BUTTON");
-		style = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
-		TextButton.TextButtonStyle sub_button_style = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
-		// Same finish button as the trade layout except for the extra trailing false argument.
-		CompositeButton finishButton = new CompositeButton(UiAsset.BUTTON_LARGE, style, buttonGraphicAsset, sub_button_style,
-				WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON,""+speedCost, UiText.SPEEDUP_POPUP_BUTTON2.getText(), this, false);
+		CompositeButton finishButton = createFinishButton();
 		 // The cell variable is reused; the next lines reach through the TransformableContainer
 		 // into the CompositeButton's cells to pad the sub-button, its label and the main label.
 		 cell = buttonContainer.add(new TransformableContainer(finishButton)).
@@ -268,24 +296,53 @@
 	}
 
 	/**
-	 * Shows the remaining duration as text. Once it drops below 1500 while the popup is visible,
-	 * the popup stashes itself, and for a trade actor the trading popup is closed with
-	 * "trade_complete"; the visibility check limits this to a shown popup.
+	 * Shows the remaining duration as text and brings the price up to date. Once the duration
+	 * drops below 1500 while the popup is visible, the price is settled and the popup closes
+	 * through closeAfterCompletion instead; the visibility check limits this to a shown popup.
 	 */
 	public void updateTimerValue(long timer){
 		timerLabel.setText(Utility.getTimeTextFromDuration(timer));
 		
 		if (timer < 1500 && isVisible()) {
-			stash(false);
-			if (isTradeActor) {
-				PopUp popUp=(PopUp)PopupGroup.getInstance().findPopUp(WidgetId.TRADING_POPUP);
-				if (popUp != null) {
-					popUp.setEventPayloadOnClose("trade_complete");
-					popUp.stash(true);
-				}
+			priceSettled = true;
+			closeAfterCompletion();
+		} else {
+			followSpeedCost();
+		}
+	}
+
+	/**
+	 * Lowers the price and the text on the finish button when the running activity has become
+	 * cheaper to finish. A higher reading is ignored, so the player never pays more than the
+	 * button has already shown. Nothing is read for a hidden popup or a settled price.
+	 */
+	private void followSpeedCost() {
+		if (priceSettled || !isVisible()) {
+			return;
+		}
+		int currentCost = readCurrentSpeedCost();
+		// The text is touched only on a real drop, as this can run on every timer update.
+		if (currentCost < speedCost) {
+			speedCost = currentCost;
+			finishCostButton.setText("" + speedCost);
+		}
+	}
+
+	/**
+	 * Stashes the popup after the activity has been paid for or has run out. For a trade actor
+	 * the trading popup is closed as well, with "trade_complete".
+	 */
+	private void closeAfterCompletion() {
+		stash(false);
+		if (isTradeActor) {
+			PopUp popUp=(PopUp)PopupGroup.getInstance().findPopUp(WidgetId.TRADING_POPUP);
+			if (popUp != null) {
+				popUp.setEventPayloadOnClose("trade_complete");
+				popUp.stash(true);
 			}
 		}
 	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void click(IWidgetId widgetId) {
@@ -311,6 +368,9 @@
 				JamPopup.show(placeableParent.userAsset.getAsset(), this.speedupResource, this.speedCost, JamPopup.JamPopupSource.SPEED_UP, "", this.placeableParent.userAsset.getAssetStateActivityName());
 				break;
 			}
+			// The price on the button is accepted here. It is settled before anything is charged,
+			// because completeStateTransition below moves the placeable on to its next activity.
+			priceSettled = true;
 			// One map holds the negative cost and is both sent to the server and applied to the
 			// local count, so the two stay consistent.
 			Map<Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
@@ -323,14 +383,7 @@
 			// activity as it stood when the player paid.
 			QuestTask.notifyAction(ActivityTaskType.SPEED_UP, placeableParent.userAsset.getAsset(), placeableParent.userAsset.getNextActivity());
 			placeableParent.completeStateTransition();
-			stash(false);
-			if (isTradeActor) {
-				PopUp popUp=(PopUp)PopupGroup.getInstance().findPopUp(WidgetId.TRADING_POPUP);
-				if (popUp != null) {
-					popUp.setEventPayloadOnClose("trade_complete");
-					popUp.stash(true);
-				}
-			}		
+			closeAfterCompletion();
 			
 			break;
 		}
